On the ranking page, tapping the second rank button while the quarter-turn flip is still running starts a new flip from 0 degrees in the middle of the old one. The visible button and the title swap back straight away, so a quick double tap on the same spot leaves the page flickering, with the title and button state possibly no longer matching the grid that ends up shown. A rank tap should only take effect when no flip is running. Taps made during a flip should be ignored completely, with no animation restart, button swap or title change.

Each rank button's case in onClick calls flipCard(0, 90, v.getId()). It then hides the tapped button, shows the other one and sets the title, all at once. flipCard builds a FlipAnimation around the container's centre, gives it a FlipEndListener with the clicked id and starts it on animContainer with a 500 ms duration. Nothing checks whether a flip is already under way. The tapped button goes GONE and the other becomes VISIBLE in the same spot, so a second tap within those 500 ms lands on the other button.

Take a double tap on rank_daren. Today the first tap starts a flip, hides rank_daren, shows rank_news and sets the title to image_daren. The second tap, now on rank_news, calls startAnimation again, which replaces the running rotation and restarts it at 0 degrees. It shows rank_daren again, hides rank_news and sets the title back to daren. The container visibly snaps back and turns again. Two FlipEndListener instances have now been created with different ids, and whether the first one ever fires is up to the framework. The grid left showing may therefore no longer match the title and button. With the new behaviour the first tap acts exactly as today, and the second tap finds a flip running and does nothing at all.

To tell whether a flip is running, I ask the container for its current animation. View.getAnimation() returns what was last started on the view. When a non-fill-after animation finishes, the framework clears it, and in any case Animation.hasEnded() is true once it has run out. So "getAnimation() is non-null and has not ended" is a sound test, and it needs no field that FlipEndListener would have to reset. I deliberately do not also require hasStarted(). An animation handed to startAnimation only gets its start time on the first drawn frame, so a tap between the click and that frame would otherwise slip through. If FlipEndListener starts a second half-turn on the same container, which is probably how the other grid comes into view, that half counts as running too, and taps stay ignored until the whole card turn is done. That is the behaviour I want.

A boolean field set in flipCard and cleared in FlipEndListener would need a change in that other class and a way back into this activity. It would also stay stuck if an animation were ever cancelled without its end callback. Disabling both buttons for the duration has the same problem of needing to re-enable them at the end. Reading the container's own animation state avoids both problems.

The guard belongs in flipCard, so flipCard now returns a boolean. It returns false without touching anything when a flip is running, and true after it has started a new one. The private method's javadoc gets an @return line. Both cases in onClick break out early when flipCard returns false, so the button swap and title change only happen for a flip that actually started. The comment above the first case says the swap happens at once. That is still true for an accepted tap, and I extend the comment to say that a tap during a running flip changes nothing. The check itself moves into a small private isFlipping helper, which needs an import of android.view.animation.Animation.

Nothing else changes. The rotation angles, pivot, duration, interpolator and listener arguments stay as they are. The unused fromDegrees and toDegrees parameters stay too, and the first tap behaves exactly as before. The activity is only reached through the tab host, which creates it from a plain Intent, so no caller depends on flipCard's old void return. The method is private anyway.

For edge cases: a tap that lands exactly as the animation ends sees hasEnded() true, or no animation at all, and is accepted as a fresh flip. A tap before any flip has ever happened sees getAnimation() as null and goes through. If some other animation is ever started on animContainer, rank taps would also wait for it to finish. I consider that acceptable, since flipping mid-animation would look just as broken.

A test should tap rank_daren and then, without advancing the animation clock, tap rank_news. It should assert that the title still reads image_daren, that rank_daren is GONE and rank_news is VISIBLE, and that the container's animation is still the first rotation object. After the animation, and any follow-up half-turn, has ended, a tap on rank_news should again swap the buttons and set the title to daren.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -81,14 +82,18 @@
 		switch (v.getId()) {
 		case R.id.rank_daren:
 			// The flip starts first; the button swap and title change below happen at once, not
-			// when the animation ends.
-			flipCard(0, 90, v.getId());
+			// when the animation ends. A tap while a flip is still running changes nothing.
+			if (!flipCard(0, 90, v.getId())) {
+				break;
+			}
 			findViewById(R.id.rank_daren).setVisibility(View.GONE);
 			findViewById(R.id.rank_news).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.title)).setText(R.string.image_daren);
 			break;
 		case R.id.rank_news:
-			flipCard(0, 90, v.getId());
+			if (!flipCard(0, 90, v.getId())) {
+				break;
+			}
 			findViewById(R.id.rank_daren).setVisibility(View.VISIBLE);
 			findViewById(R.id.rank_news).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.title)).setText(R.string.daren);
@@ -121,8 +126,13 @@
 	 * @param fromDegrees
 	 * @param toDegrees
 	 * @param viewId
+	 * @return false if a flip was still running and no new one was started
 	 */
-	private void flipCard(float fromDegrees,float toDegrees,int viewId){		
+	private boolean flipCard(float fromDegrees,float toDegrees,int viewId){		
+		 if (isFlipping()) {
+			 return false;
+		 }
+
 		 // The pivot is the container's centre; for example, a 480x800 container turns around
 		 // (240, 400).
 		 float centerX = animContainer.getWidth() / 2.0f;
@@ -139,5 +149,15 @@
 		 rotation.setAnimationListener(new FlipEndListener(this,viewId,centerX,centerY));
 
 		 animContainer.startAnimation(rotation);
+		 return true;
 	 }
+
+	/**
+	 * Whether the container still runs an animation, counting one that has been started but
+	 * has not drawn its first frame yet.
+	 */
+	private boolean isFlipping() {
+		Animation current = animContainer.getAnimation();
+		return current != null && !current.hasEnded();
+	}
 }
